The Hindi life status screen can only open a status for reading. Most people come to a status list to pass a line on to someone, and now they must open the status and copy it by hand. A long press on a row should hand that row's text to the phone's share sheet, without the interstitial ad and without opening the detail screen. On a device with no app that accepts plain text, the text should go to the clipboard with a short confirmation. A normal tap must keep working exactly as it does now.

At the moment the list has one way in: onItemClick. It shows the interstitial if it has loaded, then builds an Intent for DisplayHindiStatus carrying the tapped text under "shayari", the full list under "shayariURL" and the index under "position". There is no long-click listener on the ListView, so a long press gives the user nothing beyond what a tap does. Sharing a status, which is the point of a status app, means opening the detail screen first and copying the text by some other means.

What I want is a second gesture on the same rows. A long press takes the text at that position and offers it through ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the target app each time. The tap path stays exactly as it is. The ad logic, the three extras and the startActivity call are all left alone, so the navigation test that pairs this activity with R.array.Hindi_life_status and the menu entry that launches it are unaffected.

The text for the long press comes from list_Shayari.get(position), the same lookup the tap uses. The comment above the adapter already states that row order equals array order, so a tapped position is a valid index into list_Shayari. That reasoning covers a long-pressed position just as well, and I extend the comment to say so. Otherwise a later change, for example a filter that breaks the row-to-index mapping, could silently break sharing while only the tap path is checked. I do not read from adpt.getItem or parent.getItemAtPosition instead. The file treats list_Shayari as the list that travels onward, and using the same source for both gestures keeps them consistent.

The onItemLongClick callback returns true. That tells the list the gesture is consumed, so releasing the finger does not also run onItemClick. Without that, a long press could show the interstitial and open DisplayHindiStatus right behind the share sheet. Returning true also means the interstitial is never shown on a long press, and that is intended: the ad belongs to opening a status, not to sharing one.

Not every device has an app that handles plain-text ACTION_SEND. Calling startActivity with no matching activity would crash the screen, and even a chooser with no targets is a poor result. So before showing the chooser I check share.resolveActivity(getPackageManager()). When it returns null, the text goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast says it was copied. The long press always does something visible and never throws. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported.

I put the work in a small private method instead of writing it inline in the anonymous listener, as the tap path does. The tap path is a single Intent, but sharing has a branch plus the clipboard fallback, and a named method keeps onCreate readable. The chooser title is a private static final String next to LOG_TAG and AD_UNIT_ID, matching how the file already keeps its fixed strings. I leave it as a literal because this file does not read any of its fixed strings from string resources.

Here is an example. A user long-presses the fifth row, so position is 4. Today there is no long-click handler, so nothing share-related happens and the only outcome available is the tap's: the ad if it is loaded, then DisplayHindiStatus with list_Shayari.get(4) and position 4. With the listener in place, the same gesture builds an ACTION_SEND intent whose EXTRA_TEXT is list_Shayari.get(4) and shows the chooser titled by the new constant. No ad appears and DisplayHindiStatus does not open. A quick tap on the same row still produces exactly today's result.

Second example: the same long press on a device with no plain-text receiver. resolveActivity returns null, so the clip labelled "status" holding list_Shayari.get(4) becomes the primary clip, and the toast "Status copied to clipboard" appears for LENGTH_SHORT. The activity stays where it is.

A test should check three things. A long click on a row fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the row's text. The same long click starts no DisplayHindiStatus intent. A plain click still produces the same three extras as before. If the test environment lets the package manager report no handler, a fourth case should confirm the clipboard holds the row's text afterwards. I also update the file's header comment so it describes the long press along with the tap.

@@ -2,10 +2,15 @@
  * Presents the Hindi_life_status string array as a tappable list, with a banner ad and an
  * interstitial ad preloaded in onCreate. The array is read twice: as an array for the adapter and
  * as an ArrayList that travels in the intent. A tap shows the interstitial if it has loaded, then
- * opens DisplayHindiStatus with the chosen text, its index and the full list.
+ * opens DisplayHindiStatus with the chosen text, its index and the full list. A long press shares
+ * the chosen text through the system share sheet instead, or copies it to the clipboard when no
+ * app can receive plain text.
  */
 package com.lanrifen.dadagiristatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +39,7 @@
     ArrayAdapter<String> adpt;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "InterstitialSample";
+    private static final String SHARE_TITLE = "Share status via";
     private AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     String list_shayari1[];
@@ -54,7 +61,8 @@
         list_shayari1 = getResources().getStringArray(R.array.Hindi_life_status);
         Log.v("uri11111", list_shayari1.toString());
         list = (ListView) findViewById(R.id.listView1);
-        // Row order equals array order, so a tapped position is a valid index into list_Shayari.
+        // Row order equals array order, so a tapped or long-pressed position is a valid index
+        // into list_Shayari.
         adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_shayari1);
         getLayoutInflater();
         list.setAdapter(adpt);
@@ -83,5 +91,35 @@
                 startActivity(in);
             }
         });
+
+        // A long press shares the status instead of opening it, so no interstitial is shown, and
+        // returning true keeps onItemClick from firing for the same gesture.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareStatus(list_Shayari.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the status to any app that accepts plain text. When no such app is installed the
+     * text is put on the clipboard instead, so the long press is never silently ignored.
+     */
+    private void shareStatus(String status) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, status);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, SHARE_TITLE));
+        } else {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+            Toast.makeText(this, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 }
